Saving a signature today is fragile. The file is written straight over the previous currentSignature.jpg, and the result of the JPEG compression is never checked. If the write stops halfway, for example on a full disk, the order can carry a truncated or empty signature while the flow moves on as if all went well. A missing image directory also makes every save fail. The signature step should only move on once a complete, readable image is on disk. A failed save should leave any earlier signature file intact and keep the user on the screen to sign again.

Right now validateBitmap opens a FileOutputStream directly on IMAGE_PATH + "currentSignature.jpg" and calls bitmap.compress with JPEG at quality 100. It then flushes and closes the stream. The only failure it recognises is an IOException thrown by the stream calls. When one is caught, it shows the error_message alert and returns. In every other case it goes on to activity.currentCommande.setSignature(destFile), pops the fragment and pushes the next form.

The first weakness is that Bitmap.compress reports failure through its boolean return value, and the method drops it. A write that fails inside compress, such as a full disk or a stream that stops accepting bytes, does not reach the catch block. The method carries on as if the save worked. The order then gets a file that may hold half a JPEG or nothing. The inline comment "Reached only after a successful write" is not really true of the current lines.

The second weakness is that the destination is opened for writing before anything is known about the new image. Opening a FileOutputStream truncates the existing file at once. So even when the failure is caught and the alert is shown, the previous signature file is already gone or partly overwritten. The comment in the catch block says the user stays on the screen to redo the signature, which is true. But whatever was on disk before has been destroyed by the failed attempt.

The third weakness is smaller. If the directory in IMAGE_PATH does not exist, new FileOutputStream throws FileNotFoundException, which is an IOException. Every signature then ends in the alert, with no way for the user to get past it. The main activity assigns APSignatureFragment.IMAGE_PATH from its own image path, and that directory is probably created there. Still, the fragment should not depend on it when creating the directory costs one call. Also, the stream is not closed when compress or flush throws, so a failed attempt leaks a file descriptor.

The approach is to write to a sibling temporary file first and check it. Only then is it moved over currentSignature.jpg. I considered keeping the single direct write and just checking the compress result. That fixes the silent success but not the lost previous file, because truncation happens the moment the stream opens. Writing to a temporary name in the same directory and then calling renameTo keeps the final file untouched until a good replacement exists. Within one directory on Android's Linux file systems a rename replaces the target in one step, probably atomically. The final name stays exactly IMAGE_PATH + "currentSignature.jpg", so whatever reads or uploads that file later sees the same path as today.

I keep building paths by string concatenation with IMAGE_PATH instead of new File(directory, name). The static field is reassigned from outside, and if the assigned value ever lacks a trailing slash, the current code writes to a path with the name glued on. Switching to the two-argument constructor would quietly move the file. The directory to create comes from destFile.getParentFile(), which matches whatever the concatenation produces. It is only created when it is not already a directory, and a failing mkdirs counts as a save failure.

The write moves into a helper that returns a boolean. It returns false when compress returns false or when any stream call throws. Before returning true it flushes and calls getFD().sync(), so the bytes are on storage before the rename makes them official. The stream is closed on every path through a small quiet-close helper in a finally block. On the success path the stream is closed explicitly inside the try, so a failure in close still counts as a failed save instead of being swallowed.

Besides the return value, I check the temporary file by decoding only its bounds with BitmapFactory and inJustDecodeBounds. Then I compare the reported width and height with the bitmap's own. A zero-length file, or a header that does not decode, is rejected. This costs one header read of a small file and catches the case where compress claims success but the file is unusable. It needs the android.graphics.BitmapFactory import, from the same package as Bitmap, which the file already uses. I do not decode the full image. That would double the memory for a large signature and adds little over the bounds check.

Any failure along the way deletes the temporary file and returns null from the save helper. This covers the directory, the write, the check and the rename. validateBitmap treats null exactly as it treats the caught IOException today. It shows the same alert with R.string.error_message and R.string.OK, then returns without touching currentCommande or the fragment stack. I pull the alert into its own small method so the text and buttons stay identical. The French comment about staying on the screen keeps its place at that return.

A temporary file could also be left behind if the process dies between the write and the rename. loadPickerPhoto deletes any leftover temporary file before it launches APSignatureActivity. The next attempt then starts clean, and a stale half-written file can never be renamed into place by mistake. Deleting a file that does not exist just returns false, so this is harmless on the normal path.

Two examples show the difference. In the first, an 800 by 400 signature is saved while storage has room for only part of the JPEG. Today compress returns false, the stream closes normally, and the order gets a currentSignature.jpg cut off partway. The user moves on to the info form, and the earlier file is already overwritten. With the new lines, compress returns false into the temporary file, which is deleted. The alert appears and the user stays on the signature step. Any previous currentSignature.jpg is byte for byte as it was.

In the second example, IMAGE_PATH names a directory that does not yet exist. Today the constructor throws FileNotFoundException and the user gets the alert on every try. With the new lines, mkdirs creates the directory, the write and the bounds check succeed, and the rename produces currentSignature.jpg. The flow continues to APInfoAchatFragment, APCommandeInfosPosteFragment or APCommandeInfosFragment exactly as before.

Nothing a caller relies on changes. validateBitmap keeps its signature, and the main activity still calls it with the bitmap and still assigns IMAGE_PATH. The final file name, the JPEG format and quality 100, the alert, the order of setSignature, back(false) and the push, and the pre-order handling all stay the same. The class header comment and the IMAGE_PATH and validateBitmap doc comments need updating, so that they say the previous file is only replaced after the new one is written and checked. The "Reached only after a successful write" comment becomes accurate again.

A test should fill a small bitmap, point IMAGE_PATH at a temporary directory holding an existing currentSignature.jpg, and run the save. The file should then hold the new image with matching bounds, and no temporary file should remain. A second case should make the write fail and check that the original file is unchanged and setSignature was not called, for example with a read-only directory. A third should start from a missing directory and check that it is created.

@@ -1,6 +1,7 @@
 /*
  * Signature step of an order. As soon as its view is ready it launches APSignatureActivity, and
- * the drawn bitmap comes back through validateBitmap. That method saves it as a JPEG, attaches it
+ * the drawn bitmap comes back through validateBitmap. That method writes it as a JPEG to a
+ * temporary file, checks that it decodes, moves it into place as the signature file, attaches it
  * to the activity's current order and moves to the next form, chosen by whether a pre-order is
  * pending and by the photo type. Before each launch the fragment registers itself as
  * activity.signatureFragment, because the request goes through the activity's
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,18 @@
 
     /**
      * Fixed directory; validateBitmap writes currentSignature.jpg here, replacing any earlier
-     * signature file.
+     * signature file only once the new one has been fully written and checked.
      */
     public static String IMAGE_PATH = "/data/data/fr.bramerel.zebra/images/";
+
+    /** Name of the signature file attached to the current order. */
+    private static final String SIGNATURE_FILE_NAME = "currentSignature.jpg";
+
+    /** Name of the file the signature is written to before it replaces the previous one. */
+    private static final String SIGNATURE_TEMP_FILE_NAME = "currentSignature.tmp";
+
+    /** JPEG quality used for the signature. */
+    private static final int SIGNATURE_JPEG_QUALITY = 100;
 
     private APMainActivity activity;
 
@@ -104,6 +115,9 @@
 
     public void loadPickerPhoto() {
         // Signature
+        // A temporary file left by an interrupted save is dropped so it can never be moved into
+        // place by a later attempt.
+        new File(IMAGE_PATH + SIGNATURE_TEMP_FILE_NAME).delete();
         activity.signatureFragment = this;
         Intent intent = new Intent(activity, APSignatureActivity.class);
         // Request code 123 is sent through the activity, not the fragment, so this fragment's
@@ -141,23 +155,18 @@
 
     /**
      * Saves the bitmap, attaches it to activity.currentCommande, pops this fragment and pushes the
-     * next form. A write failure shows an alert and leaves the user here.
+     * next form. A failed write or an unreadable result shows an alert, leaves any previous
+     * signature file as it was and leaves the user here.
      */
     public void validateBitmap(Bitmap bitmap) {
-        File destFile = new File(IMAGE_PATH + "currentSignature.jpg");
-        try {
-            FileOutputStream destination = new FileOutputStream(destFile);
-            // JPEG at quality 100, written over the same file name each time.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, destination);
-            destination.flush();
-            destination.close();
-        } catch (IOException e) {
+        File destFile = saveSignature(bitmap);
+        if (destFile == null) {
             // Signature non enregistrée : l'erreur est montrée et l'écran reste pour la refaire
-            new AlertDialog.Builder(activity).setMessage(R.string.error_message).setPositiveButton(R.string.OK, null).show();
+            showSaveError();
             return;
         }
-        // Reached only after a successful write. The fragment is popped before the next screen is
-        // pushed, so going back from that screen skips the signature step.
+        // Reached only after a successful, checked write. The fragment is popped before the next
+        // screen is pushed, so going back from that screen skips the signature step.
         activity.currentCommande.setSignature(destFile);
         activity.back(false);
         // With a pending pre-order, its customer fields are copied into the order and the
@@ -182,6 +191,81 @@
         }
     }
 
+    /**
+     * Writes the bitmap to a temporary file next to currentSignature.jpg, checks that it decodes
+     * with the bitmap's size, then moves it over currentSignature.jpg. Returns the final file, or
+     * null if any step fails; the temporary file is then removed and the previous signature file,
+     * if any, is left untouched.
+     */
+    private File saveSignature(Bitmap bitmap) {
+        File destFile = new File(IMAGE_PATH + SIGNATURE_FILE_NAME);
+        File tempFile = new File(IMAGE_PATH + SIGNATURE_TEMP_FILE_NAME);
+        File directory = destFile.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            return null;
+        }
+        if (!writeJpeg(bitmap, tempFile) || !isReadableImage(tempFile, bitmap.getWidth(), bitmap.getHeight())) {
+            tempFile.delete();
+            return null;
+        }
+        if (!tempFile.renameTo(destFile)) {
+            tempFile.delete();
+            return null;
+        }
+        return destFile;
+    }
+
+    /**
+     * Compresses the bitmap as a JPEG into the given file and syncs it to storage. Returns false
+     * if the compression reports a failure or any stream operation throws.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream destination = null;
+        try {
+            destination = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, SIGNATURE_JPEG_QUALITY, destination)) {
+                return false;
+            }
+            destination.flush();
+            destination.getFD().sync();
+            destination.close();
+            destination = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(destination);
+        }
+    }
+
+    private void closeQuietly(FileOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Already failing; the caller reports the error.
+        }
+    }
+
+    /**
+     * Reads only the image header of the file and checks that it has the expected size.
+     */
+    private boolean isReadableImage(File file, int expectedWidth, int expectedHeight) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth == expectedWidth && options.outHeight == expectedHeight;
+    }
+
+    private void showSaveError() {
+        new AlertDialog.Builder(activity).setMessage(R.string.error_message).setPositiveButton(R.string.OK, null).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
